The accompaniment download does not always tell the caller how it ended. A timeout from the downloader is swallowed. A "success" whose path is empty, or whose file is missing on disk, is dropped without any report. In both cases the recording screen waits forever with neither a success nor an error.

Progress updates also go outside 0–100. A zero or unknown total gives huge or negative numbers, and an overshooting byte count gives more than 100.

Every download should end in exactly one success or error callback. Reported progress should be a real percentage.

The handler wraps the downloader's listener and forwards each event to `AccompanyCallback`. Two of those events are not forwarded faithfully.

`onDownloadTimeout` has an empty body, so a timed-out download produces no callback at all. `onDownloadSuccess` only forwards when the path is non-empty and the file exists; otherwise it falls through silently. The comment above it even says the caller then gets neither a success nor an error. For the caller, that is a download that never finishes. It shows the start and maybe some progress, and then nothing. The recording activity implements `showDownloadSuccess` and `showDownloadError` as its only ways out of the downloading state, so these silent paths are probably where it gets stuck.

The fix for both silent paths is to report them through `showDownloadError`. That callback already exists, and callers already handle it as "the download did not give us a usable file". Adding a new callback method to the interface would break every implementer, and several activities implement it. That is why I reuse the error path rather than extend the interface.

The error callback takes a resource code string. For these two cases I need codes that cannot be confused with whatever the downloader passes. So I define two public constants on the handler, one for a missing file and one for a timeout, which callers can compare against if they want different messages. For the missing-file case I log the offending path, matching the existing `Log.d(TAG, ...)` style used for errors. I keep the existing success branch exactly as it is, so a valid file still produces exactly one `showDownloadSuccess`.

The progress computation is the second weakness. `(int) (current * 100.0f / total)` works for normal inputs, but the comment itself admits the bad cases:
- With total 0 and current 100, the division gives Infinity, which casts to Integer.MAX_VALUE.
- With 0 of 0, the division gives NaN, which casts to 0.
- A negative total, which downloaders commonly use for an unknown content length, gives a negative percentage: 500 of -1 yields -50000.
- If current overshoots total, the value passes 100: 3000 of 2048 gives 146.

A progress bar fed these values either jumps to absurd states or is clamped inconsistently by each caller.

For progress, I considered two options for an unknown total. One is reporting 0; the other is skipping the update. A total of 0 or less carries no information about completion, and reporting 0 would make a bar snap back mid-download. So I skip those updates. Otherwise I clamp current into 0..total and compute in long integer arithmetic, `bounded * 100L / total`. That avoids float rounding and always lands in 0..100.

Worked through under the new lines:
- 512 of 2048 still gives 25.
- 3000 of 2048 gives 100 instead of 146.
- 100 of 0 and 500 of -1 produce no callback instead of Integer.MAX_VALUE or -50000.
- A negative current, such as -10 of 2048, gives 0.

The multiplication by 100 stays far from long overflow for any realistic file size. The comment above the computation has to be rewritten, because it currently documents the Infinity and NaN behaviour that no longer happens. The comment above the success branch also has to change, because that case is now reported as an error.

Nothing else in the handler needs to change for this. `startDownload`, `play` and `muxer` do not touch these listener methods. A caller that already handled `showDownloadError` now receives it in two more situations, which is the intended visible difference.

A test should pin down the following cases:
- A success with a nonexistent path calls `showDownloadError` with the missing-file code and never `showDownloadSuccess`.
- A success with an existing file calls only `showDownloadSuccess`.
- A timeout calls `showDownloadError` with the timeout code.
- Progress of (512, 2048) reports 25.
- Progress of (3000, 2048) reports 100.
- Progress of (100, 0) and (500, -1) reports nothing.
- After `release` clears `mCallback`, none of these throw.

@@ -22,6 +22,10 @@
 
 public class AccompanyHandler {
     private final String TAG = "AccompanyHandler";
+    /** Passed to showDownloadError when a reported success has no usable file on disk. */
+    public static final String ERROR_FILE_MISSING = "download_file_missing";
+    /** Passed to showDownloadError when the downloader gives up after a timeout. */
+    public static final String ERROR_TIMEOUT = "download_timeout";
     private Context mContext;
     private IVideoPlayer player = null;
     private VideoEngine videoEngine;
@@ -69,9 +73,14 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // For example, 512 of 2048 bytes gives 25. With total 0 the float division gives
-                // Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
-                int progress =  (int) (current * 100.0f / total);
+                // Progress is reported in whole percent between 0 and 100. A total of 0 or less
+                // carries no completion information, so that update is skipped. A current value
+                // outside 0..total is clamped: 512 of 2048 bytes gives 25, 3000 of 2048 gives 100.
+                if (total <= 0) {
+                    return;
+                }
+                long bounded = Math.max(0L, Math.min(current, total));
+                int progress = (int) (bounded * 100L / total);
                 if (mCallback != null){
                     mCallback.showDownloadProgress(progress);
                 }
@@ -79,12 +88,17 @@
 
             @Override
             public void onDownloadSuccess(String downloadMusicPath) {
-                // A success with an empty path, or with a file that does not exist, is dropped
-                // silently, so the caller gets neither a success nor an error.
+                // A success with an empty path, or with a file that does not exist, is reported
+                // as an error, so the caller always gets either a success or an error.
                 if (!TextUtils.isEmpty(downloadMusicPath) && new File(downloadMusicPath).exists()) {
                     if (mCallback != null){
                         mCallback.showDownloadSuccess(downloadMusicPath);
                     }
+                } else {
+                    Log.d(TAG, "onDownloadSuccess file missing:" + downloadMusicPath);
+                    if (mCallback != null){
+                        mCallback.showDownloadError(ERROR_FILE_MISSING);
+                    }
                 }
             }
 
@@ -98,6 +112,10 @@
 
             @Override
             public void onDownloadTimeout() {
+                Log.d(TAG, "onDownloadTimeout");
+                if (mCallback != null){
+                    mCallback.showDownloadError(ERROR_TIMEOUT);
+                }
             }
         });
     }
